The light meter screen keeps its drawing thread running whether or not the SurfaceView actually has a surface. Before the surface exists, or after the system destroys it while the thread still runs, every pass tries to lock a canvas that is not there. Nothing stops the system from tearing down a surface while a pass is still drawing on it, because the surface callbacks are empty and never registered. Drawing should follow the surface lifecycle. The loop should idle while there is no surface and resume promptly when one appears. Destroying the surface must wait for any draw in progress.

Today the screen builds a MainView, starts a low-priority MainThread, and that thread loops every 37 ms. Each pass alternately calls LightMeterMgr.update and then calls mMainView.drawBuf. drawBuf returns early only when getWidth() is 0. Otherwise it takes the holder, calls lockCanvas, and hands the result to SkinMgr.onDrawGrp even when that result is null. A comment says the surface callbacks are empty and that drawing relies on the checks in drawBuf. In fact the callbacks do less than sit empty. The constructor never calls getHolder().addCallback(this), so they are never invoked at all, and the view has no idea whether its surface exists.

That causes two problems. The first is waste. Between layout and the creation of the surface, or whenever the surface goes away while the thread keeps running, the thread still locks and passes a null canvas to SkinMgr on every pass. That is about 27 attempts a second that can never put a pixel on screen. Take a view laid out at 1080 pixels wide before its surface is ready. Today the width check passes, lockCanvas returns null, and onDrawGrp(null, 1080, h) runs on every pass. The second problem is correctness. SurfaceHolder requires that no drawing be in progress once surfaceDestroyed returns. Nothing here synchronises the UI thread's teardown with the loop thread's lockCanvas and unlockCanvasAndPost, so a pass can still hold a canvas on a surface that is being released.

A smaller weakness sits in drawBuf itself. mTmpHolder and mTmpCanvas are fields that outlive a pass. If lockCanvas threw instead of returning null, mTmpCanvas would still hold the previous pass's canvas. The finally block would then post that stale canvas a second time and throw from inside finally. Locals scoped to one draw remove that risk.

What I want is for the view to track its surface and for the loop to follow it. The constructor registers the view as the holder's callback. surfaceCreated marks the surface as created and clears the size. surfaceChanged records the width and height it is given and wakes any waiter. surfaceDestroyed clears everything. All of this state sits behind one private lock object. drawBuf holds that same lock for the whole lock-draw-post sequence, so surfaceDestroyed, running on the UI thread, cannot get past its synchronized block until the pass in progress has posted. After that, the ready check inside drawBuf refuses to touch the surface again.

I considered the simpler route: keep the loop as it is and just check a volatile flag in drawBuf. That removes the wasted lock attempts. It does not give surfaceDestroyed the guarantee it needs, because a flag read at the start of a pass says nothing about a teardown that begins halfway through it. Holding a lock across the draw is the usual SurfaceView pattern and costs nothing here. The UI thread only contends for the lock inside the three callbacks and the ready check. onTouchEvent still goes straight to SkinMgr without it, so touch handling is unaffected.

The loop also should not spin while it waits. Before each pass it asks the view whether the surface is ready. If it is not, the loop logs once that it is waiting and calls waitForSurface with a bounded timeout of 500 ms, then goes back to the top of the loop. There mReqQuit is checked again. notifyAll in surfaceChanged ends the wait as soon as a usable surface arrives, so the first frame does not lag by up to half a second. The bound exists so that a quit request is always noticed, even if the interrupt from stopMainThread lands between the loop's checks. stopMainThread's interrupt still cuts a wait short exactly as it cuts a sleep short. The InterruptedException is swallowed just as sleeping does, and the next iteration sees mReqQuit.

Readiness means created and with a positive width and height. Android always follows surfaceCreated with surfaceChanged. Until that second callback there is no size to draw into, and the old getWidth() check had the same intent. drawBuf now passes the recorded surface size to onDrawGrp instead of getWidth() and getHeight(). With the default holder the surface is sized to the view, so the values should probably be the same. Using the surface size also stops the loop thread from reading view geometry off the UI thread. I keep the existing behaviour of handing whatever lockCanvas returned to onDrawGrp, null included. SkinMgr may rely on being called every pass, and I have not checked whether it treats a null canvas specially, so I leave that contract alone.

While the loop waits, LightMeterMgr.update is not called either. Nothing is on screen to reflect the readings, so that is intended, and the task says the loop idles. When the loop leaves a waiting phase it forces lightmeter_update to true. The first frame on a fresh surface then starts from a current reading instead of whatever the alternation happened to leave. Outside that transition the every-other-pass rhythm and the retry-on-failure rule stay exactly as the existing comment describes.

The pacing code after a pass stays. A pass that found the surface gone halfway still sleeps out its 37 ms. Then the next iteration sees the surface is not ready and moves into the wait. isExecuteMainThread, startMainThread and the join in stopMainThread are untouched. The order in end still joins the thread before SkinMgr is released.

A deadlock check: the loop thread holds the surface lock only inside drawBuf, and there it calls lockCanvas, onDrawGrp and unlockCanvasAndPost. None of these should need the UI thread to progress. The UI thread holds the lock only briefly inside the callbacks. stopMainThread joins without taking the lock. No cycle arises as long as onDrawGrp does not block on the UI thread, which it probably does not, since it already runs off the UI thread today.

Some comments need mending. The file header gets a sentence about the surface-gated loop and the teardown guarantee. The init comment says the first pass already updates and draws, and that now happens once the surface is ready. The stopMainThread comment says interrupt cuts a sleep short, and it now also cuts a wait for the surface short. The comment claiming the callbacks are empty goes away along with the empty bodies.

Callers are not affected. The view is still built as new ClientView_LightMeter(c, mAppData). Tests still find a ClientView_LightMeter.MainView as the client layout's first child. drawBuf keeps its public void signature. The new isSurfaceReady and waitForSurface are additions.

A test should pin down the following. A fresh MainView reports not ready, and drawBuf on it never calls lockCanvas. After surfaceCreated alone it is still not ready. After surfaceChanged(holder, format, 320, 480) it is ready. After surfaceDestroyed it is not ready again. waitForSurface(50) with no surface returns false after roughly its timeout. A waitForSurface(5000) on another thread returns true promptly once surfaceChanged is delivered. Finally, a surfaceDestroyed issued while a draw is in progress must not return before that draw has posted.

@@ -5,6 +5,9 @@
  * and end stop or restart the thread together with LightMeterMgr and SkinMgr. Drawing and touch
  * handling both go to SkinMgr, which the loop thread and the UI thread share. Stopping joins the
  * thread, so later calls do not overlap a pass in progress.
+ * Passes run only while the view's surface exists and has a size. Otherwise the thread waits, and
+ * it wakes when SurfaceHolder reports a usable surface. A surface being destroyed is not released
+ * until the pass drawing on it has posted its canvas.
  */
 package jp.gr.java_conf.appdev.main;
 
@@ -51,8 +54,8 @@
             mMainView.setLayoutParams( llp );
             layout.addView(mMainView);
 
-            // Skin and light meter are prepared before the thread starts, because its first pass
-            // already updates and draws.
+            // Skin and light meter are prepared before the thread starts, because its first pass,
+            // run as soon as the surface is ready, already updates and draws.
             getAppData().getSkinMgr().setCurrent( AppStatics.SKINTYPE_NORMAL );
             getAppData().getLightMeterMgr().onResume();
             startMainThread();
@@ -134,7 +137,7 @@
     public boolean stopMainThread() {
         if (isExecuteMainThread()){
             // mReqQuit makes isExecuteMainThread false at once and ends the loop, and interrupt
-            // cuts a sleep short.
+            // cuts a sleep or a wait for the surface short.
             mMainThread.mReqQuit = true;
             mMainThread.interrupt();
             // Waits for the pass in progress, so nothing released after this is still in use.
@@ -174,6 +177,12 @@
             mExecuteFlag = true;
             // Target length of one pass, in ms.
             long looptime = 37;
+            // Longest single wait for a surface, in ms. It is bounded so mReqQuit is seen again
+            // even without an interrupt.
+            long surfacewait = 500;
+            // True while the loop is idling without a surface, so the state is logged once per
+            // change.
+            boolean surface_waiting = false;
             // Alternates passes: after a successful update the next pass skips it, so with 37 ms
             // passes the light meter updates about every 74 ms. A failed update leaves the flag
             // true, so the update is retried on the next pass.
@@ -182,6 +191,24 @@
             ToolDbg.logout("MainThread.run----------start");
 
             while (!mReqQuit) {
+                // サーフェス待ち（サーフェスが無い間は更新も描画もしない）
+                if (mMainView != null && !mMainView.isSurfaceReady()) {
+                    if (!surface_waiting) {
+                        ToolDbg.logout("MainThread.run----------wait surface");
+                        surface_waiting = true;
+                    }
+                    if (!mMainView.waitForSurface(surfacewait)) {
+                        continue;
+                    }
+                }
+                if (surface_waiting) {
+                    ToolDbg.logout("MainThread.run----------surface ready");
+                    surface_waiting = false;
+                    // The first pass on a new surface always updates, so the first frame shows a
+                    // current reading.
+                    lightmeter_update = true;
+                }
+
                 long sysTime = Funcs.getCurrrentTimeMs();
 
                 // ライトメーター更新（失敗時は次の周回で再試行）
@@ -240,31 +267,66 @@
     public class MainView extends SurfaceView implements SurfaceHolder.Callback {
 
         /**
-         * Holder and canvas of the current draw, kept in fields between lock and post.
+         * Guards the surface state below. The loop thread holds it for a whole draw, so
+         * surfaceDestroyed returns only after the pass in progress has posted its canvas.
          */
-        private SurfaceHolder mTmpHolder = null;
-        private Canvas mTmpCanvas = null;
+        private final Object mSurfaceLock = new Object();
+        private boolean mSurfaceCreated = false;
+        private int mSurfaceWidth = 0;
+        private int mSurfaceHeight = 0;
 
         //---------------------------------------------------------------------------
         // コンストラクタ
         //---------------------------------------------------------------------------
         public MainView(Context context) {
             super(context);
-        }
-
-        /**
-         * The surface callbacks are empty, so drawing relies on the checks in drawBuf.
-         */
+            // Without this the callbacks below are never called and the surface state stays
+            // unknown.
+            getHolder().addCallback(this);
+        }
+
+        //---------------------------------------------------------------------------
+        // サーフェス生成
+        //---------------------------------------------------------------------------
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-        }
-
+            ToolDbg.logout("MainView.surfaceCreated");
+            synchronized (mSurfaceLock) {
+                // The size is not known yet; surfaceChanged always follows and supplies it.
+                mSurfaceCreated = true;
+                mSurfaceWidth = 0;
+                mSurfaceHeight = 0;
+            }
+        }
+
+        //---------------------------------------------------------------------------
+        // サーフェス変更
+        //---------------------------------------------------------------------------
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        }
-
+            ToolDbg.logout("MainView.surfaceChanged " + width + "x" + height);
+            synchronized (mSurfaceLock) {
+                mSurfaceCreated = true;
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+                // Wakes the loop thread if it is waiting, so the first frame is not delayed.
+                mSurfaceLock.notifyAll();
+            }
+        }
+
+        //---------------------------------------------------------------------------
+        // サーフェス破棄
+        //---------------------------------------------------------------------------
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            ToolDbg.logout("MainView.surfaceDestroyed");
+            // Entering the lock waits for a draw in progress, so no pass still holds a canvas
+            // when this returns.
+            synchronized (mSurfaceLock) {
+                mSurfaceCreated = false;
+                mSurfaceWidth = 0;
+                mSurfaceHeight = 0;
+            }
         }
 
         //---------------------------------------------------------------------------
@@ -282,22 +344,59 @@
         // サーフェスに描画
         //---------------------------------------------------------------------------
         public void drawBuf(){
-            // Before layout the width is 0, and the pass draws nothing.
-            if( getWidth() <= 0 ){
-                return;
-            }
-            try{
-                mTmpHolder = getHolder();
-                // lockCanvas returns null when the surface is not ready, and the finally block
-                // posts only a canvas that was locked.
-                mTmpCanvas = mTmpHolder.lockCanvas();
-                getAppData().getSkinMgr().onDrawGrp(mTmpCanvas,getWidth(),getHeight() );
-            }catch(Exception e){
-            }finally{
-                if( mTmpCanvas != null ){
-                    mTmpHolder.unlockCanvasAndPost( mTmpCanvas );
-                }
-            }
+            synchronized (mSurfaceLock) {
+                // Before surfaceChanged has given a size, or after surfaceDestroyed, the pass
+                // draws nothing.
+                if( !isSurfaceReadyLocked() ){
+                    return;
+                }
+                // Holder and canvas are local to this draw, so a failed lock never posts a canvas
+                // left over from an earlier pass.
+                SurfaceHolder holder = getHolder();
+                Canvas canvas = null;
+                try{
+                    // lockCanvas returns null when the surface is not ready, and the finally block
+                    // posts only a canvas that was locked.
+                    canvas = holder.lockCanvas();
+                    getAppData().getSkinMgr().onDrawGrp(canvas,mSurfaceWidth,mSurfaceHeight );
+                }catch(Exception e){
+                }finally{
+                    if( canvas != null ){
+                        holder.unlockCanvasAndPost( canvas );
+                    }
+                }
+            }
+        }
+
+        //---------------------------------------------------------------------------
+        // サーフェス描画可能か？
+        //---------------------------------------------------------------------------
+        public boolean isSurfaceReady() {
+            synchronized (mSurfaceLock) {
+                return isSurfaceReadyLocked();
+            }
+        }
+
+        //---------------------------------------------------------------------------
+        // サーフェス待ち
+        //---------------------------------------------------------------------------
+        public boolean waitForSurface(long maxWaitMs) {
+            synchronized (mSurfaceLock) {
+                if (!isSurfaceReadyLocked() && maxWaitMs > 0) {
+                    try {
+                        // Woken by surfaceChanged, by the timeout, or by an interrupt from
+                        // stopMainThread; the caller checks again in each case.
+                        mSurfaceLock.wait(maxWaitMs);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                return isSurfaceReadyLocked();
+            }
+        }
+
+        // Must be called with mSurfaceLock held.
+        private boolean isSurfaceReadyLocked() {
+            return mSurfaceCreated && mSurfaceWidth > 0 && mSurfaceHeight > 0;
         }
 
     }
